Code that has filled the stream and wants to hand each block to a channel has to wrap the array it gets for that block in a ByteBuffer. For the last block that array is a fresh copy trimmed to the written bytes, so a large, nearly full block is duplicated just to be read once. Please let callers call `blockBuffer(index)` to get a block's written bytes as a read-only ByteBuffer without any copying. It should expose nothing beyond what was written, and its lifetime across a reset should be documented. Existing methods must keep returning what they return today.

The need comes from the branch in `block` that handles the last index. It returns `Arrays.copyOf(buffers.get(index), offset)`, a new array holding the written part of the block, while every other index returns the stored array itself. The copy is there because a bare `byte[]` cannot say how much of it is filled. The callers I know of mostly put the result straight into `ByteBuffer.wrap`, and a ByteBuffer can carry that limit on its own, so for them the copy buys nothing.

The cost is easy to see with values. If the last array is 1048576 bytes long and `offset` is 700000, `block` allocates and fills another 700000 bytes, and the caller then wraps those. Some callers size their blocks as a chunk size times 1024 * 1024, so the last block can be megabytes long. When the whole content fits in one block, that block is also the last one, so the entire content gets copied.

I want a method that returns a ByteBuffer over the stored array, limited to the fill level. Changing `block` to return the raw last array is not an option: a caller wrapping it would then send the unused tail along with the data. Changing its return type would break every existing call. A separate `blockBuffer(int index)` beside it leaves `block` exactly as it is, and callers can move over when it suits them.

The obvious body is `ByteBuffer.wrap(array, 0, length)`, but that alone is not quite right. Such a buffer has its limit at `length` but its capacity at the full array length, so calling `clear()` on it would open up the bytes past the fill level. Adding `slice()` gives a buffer whose capacity equals the written length, so the tail stays out of reach. Adding `asReadOnlyBuffer()` stops a consumer from altering bytes that the stream may still write out or copy later.

Read-only has one consequence worth knowing: `hasArray()` is false and `array()` throws, unlike on a buffer that a caller wraps itself. Passing the view to a channel needs neither. Any consumer that reaches for the backing array can stay with `block`, which is another reason not to touch that method. I would still check each caller's consumer for this before switching it.

Take two arrays of 64 bytes with `offset` at 6, so 70 bytes are written. Today `block(1)` gives a new 6-byte array. With the new method, `blockBuffer(1)` gives a view with position 0, limit 6 and capacity 6 over the stored 64-byte array, and nothing is copied. `blockBuffer(0)` gives a view with limit 64. If nothing has been written yet, `offset` is 0 and the view of the last block is simply empty, just as the copied array has length 0.

The rule that only the last array is partly filled is already spelled out as a branch in both `writeTo` and `toByteArray`, and the new method needs the same answer. Rather than write it a third time as a length decision, I put it in a small private `blockLength(int index)` and let all three use it. In the example above, `writeTo` still writes 64 bytes and then 6. `toByteArray` still copies 64 bytes to position 0 and 6 bytes to position 64. It now also advances `start` after the last array, which has no effect because the loop ends there.

An index out of range needs no check of its own. `buffers.get(index)` is evaluated first when the arguments of `wrap` are built, so a bad index fails with the list's own index exception, the same source of failure that `block` relies on. The method is synchronized like its neighbours, so the array and its fill level are read together.

Sharing storage does bring a lifetime question that a copy does not have. The description on `reset` says that the current array is kept and refilled from its start, so a view of the last block taken earlier would show new bytes once writing resumes. I state that on both `reset` and `blockBuffer`, because a caller who reuses one stream for several chunks must finish reading first. Writing further without a reset leaves the view's bytes alone, since new data goes after `offset`; the view just does not grow to include it.

A test should use a small block size and write enough to leave a partly filled last block. It should then check that each view is read-only, has capacity equal to its limit, and holds the same bytes as `block` for the same index. Joining the views should equal `toByteArray`, and `writeTo` should produce that same sequence. Separate cases should cover the empty stream, a last block that is exactly full, an index equal to the block count, and a view that keeps its bytes after further writes.

@@ -2,12 +2,14 @@
  * Collects written bytes in a list of byte arrays. While the total stays within maxBlockSize, the
  * first array grows by doubling, capped at maxBlockSize; beyond that, new arrays of maxBlockSize
  * bytes are appended as the current one fills. count is the total written and offset is the fill
- * level of buf, the last array, so writeTo, toByteArray and block trim that last array to offset.
+ * level of buf, the last array, so writeTo, toByteArray, block and blockBuffer trim that last
+ * array to offset.
  */
 package com.qualara.ac.acbase.serialization;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -137,19 +139,27 @@
         }
     }
 
+    /**
+     * Returns how many bytes of the array at index have been written.
+     */
+    private int blockLength(int index) {
+        // Only the last array is partly filled, up to offset; earlier arrays are full.
+        if (index == buffers.size() - 1) {
+            return offset;
+        } else {
+            return buffers.get(index).length;
+        }
+    }
+
     public synchronized void writeTo(OutputStream out) throws IOException {
         for (int i = 0; i < buffers.size(); i++) {
-            // Only the last array is partly filled, so it is written up to offset.
-            if (i == buffers.size() - 1) {
-                out.write(buffers.get(i), 0, offset);
-            } else {
-                out.write(buffers.get(i), 0, buffers.get(i).length);
-            }
-        }
-    }
-
-    /**
-     * Keeps only the current buf, which is then refilled from its start.
+            out.write(buffers.get(i), 0, blockLength(i));
+        }
+    }
+
+    /**
+     * Keeps only the current buf, which is then refilled from its start. A view of the last block
+     * taken with blockBuffer shares that array, so finish reading it before writing again.
      */
     public synchronized void reset() {
         count = 0;
@@ -166,12 +176,9 @@
             result = new byte[count];
             int start = 0;
             for (int i = 0; i < buffers.size(); i++) {
-                if (i == buffers.size() - 1) {
-                    System.arraycopy(buffers.get(i), 0, result, start, offset);
-                } else {
-                    System.arraycopy(buffers.get(i), 0, result, start, buffers.get(i).length);
-                    start += buffers.get(i).length;
-                }
+                int length = blockLength(i);
+                System.arraycopy(buffers.get(i), 0, result, start, length);
+                start += length;
             }
         }
         return result;
@@ -197,4 +204,19 @@
             return buffers.get(index);
         }
     }
+
+    /**
+     * Returns a read-only view of the bytes written to one block, without copying them. The view
+     * starts at position 0 and ends at the fill level the block has now; bytes written later are
+     * not part of it.
+     *
+     * The view shares the block's array. After reset the last block is refilled from its start, so
+     * a view of it must be read before writing goes on.
+     */
+    public synchronized ByteBuffer blockBuffer(int index) {
+        // slice() cuts the capacity to the written length as well, so the limit cannot be raised
+        // into the unused tail of the array.
+        ByteBuffer written = ByteBuffer.wrap(buffers.get(index), 0, blockLength(index)).slice();
+        return written.asReadOnlyBuffer();
+    }
 }
